The dashboard tests leave several paths unchecked. A launch intent that does not resolve to the dashboard still lets the test build the activity, so "as tapping the app icon would" is never actually proven. A button tap that starts more than one screen goes unnoticed. The store intent is only checked by its data, not by its action. Nothing covers the plain back press where the user picks neither option. The tests should cover these cases so that a broken launcher entry, a double navigation or a back key that leaves too early fails the build.

The file drives the dashboard through Robolectric. `launch()` asks the package manager for the package's launch intent and hands it to `Robolectric.buildActivity(DashboardActivity.class, launcher)`. `nextStarted` pulls one intent from the dashboard's shadow and compares its component class name. The back-key test calls `onBackPressed()`, casts the latest dialog to `AlertDialog` and clicks a button. After the positive button it reads the store intent's data string. After the negative button it checks `isFinishing()`.

The weakest spot is `launch()`. The launcher intent is never checked. If the manifest stopped marking the dashboard as the launcher screen, `getLaunchIntentForPackage` would return null. `buildActivity` with a null intent probably falls back to a plain intent for the given class, so the dashboard would still start and both tests would pass. I want `launch()` to assert that the intent exists and that its component is `DashboardActivity`. That ties the tests to the manifest and makes the helper's own comment true. I am updating that comment to say what the check guards against.

`nextStarted` has a matching gap. It takes the next started intent and would throw a bare NullPointerException on `next.getComponent()` if nothing was started. It also never looks at whether a second intent is still queued. The README's promise is that with no ad ready a tap opens its screen directly. A tap that also launched something else, such as an ad screen or a duplicate start, would pass today. I am adding an `assertNotNull(next)` so a missing navigation fails with a clear assertion. After taking the intent, I am asserting that the next pending one is null, which means each tap started exactly one screen. Both button checks in `startsAndOpensBothScreens` go through this helper, so both gain the stricter check without changing their bodies. The assertion runs right after the intent is consumed and before the target screen is built, so anything that screen starts on setup cannot interfere.

For the back dialog, the test currently repeats the same two lines twice: `onBackPressed()`, then the cast of `ShadowDialog.getLatestDialog()`. If no dialog appeared, the cast of null would give a NullPointerException on `getButton`. If the dialog was built but not shown, the latest dialog might be something stale. I am putting this in a small `pressBack` helper that presses back, asserts the dialog is non-null and showing, and returns it as an `AlertDialog`. The back test then clicks the positive or negative button on what the helper returns. I am deliberately not asserting inside the helper that the dashboard is still open. Rating might reasonably finish the dashboard too, and the second press in the existing test comes after the positive click. That assertion belongs only in a fresh scenario.

That fresh scenario is the new case. Launch, press back, run the main looper, and then assert two things. The dashboard is not finishing, and the application has no started activity pending. This is the case where the user sees the dialog and chooses nothing. The test name `backOffersToRateOrExit` already implies that back only offers a choice. Today nothing checks that back alone does not finish the activity or open the store. If someone replaced the dialog with a direct `finish()`, or fired the store intent straight away, this case would catch it. I am placing it between the two existing tests, next to the button test, so that the back-key test's body is the only other test body that changes.

The store check gains two assertions. `store` must not be null, and its action must be `Intent.ACTION_VIEW`. Take an intent with data "market://details?id=com.DorviRex.Ringtone2021" and some other action, or none. Today it passes, because only `getDataString()` is compared. After the change it fails on the action comparison, and a store page is only opened by a view intent. The data string assertion stays exactly as it is.

To illustrate the launch check, suppose the manifest has no launcher filter. Currently `launcher` is null, the activity is built anyway, and both tests go on. With the new lines, `assertNotNull(launcher)` fails at once in every test. If the filter exists, Robolectric's package manager probably fills in the component. The class name is then compared against `DashboardActivity.class.getName()`, and the run proceeds as before.

The new calls are `assertNull` and `assertFalse`, which come from JUnit's `Assert`. They need two static imports next to the existing ones, in alphabetical order. `Intent.ACTION_VIEW` uses the already imported `Intent`. `isShowing()` is an ordinary `Dialog` method, so no other imports are needed. None of the existing assertions is removed or loosened. The positive click, idle, intent read, negative click, idle and `isFinishing()` check all keep their order; only the two dialog lookups now go through the helper.

One thing still has to be checked: whether `getNextStartedActivity` on the activity shadow and on the application shadow read the same queue. In current Robolectric they probably both read the shared instrumentation record. That is why the new case checks the application shadow, as the store check already does. Because of that shared queue, the emptiness check in `nextStarted` also sees intents started from the application context, not only the activity's own starts.

@@ -5,7 +5,9 @@
 package com.DorviRex.Ringtone2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +33,40 @@
 public class DashboardActivityTest {
 
     /**
-     * Builds the dashboard from the package's launch intent, as tapping the app icon would.
+     * Builds the dashboard from the package's launch intent, as tapping the app icon would. The
+     * manifest must name the dashboard as the launcher screen; without that the intent would be
+     * null and the activity would quietly be built from a plain intent instead.
      */
     private static DashboardActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launcher);
+        assertEquals(DashboardActivity.class.getName(), launcher.getComponent().getClassName());
         return (DashboardActivity) Robolectric.buildActivity(DashboardActivity.class, launcher).setup().get();
     }
 
     /**
-     * Takes the next intent the dashboard started and checks which screen it targets; the intent
-     * is returned so that the test can build that screen from it.
+     * Takes the next intent the dashboard started and checks which screen it targets and that it
+     * was the only one started; the intent is returned so that the test can build that screen
+     * from it.
      */
     private static Intent nextStarted(DashboardActivity dashboard, Class<?> screen) {
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Presses back and returns the dialog it raised, which must be on screen.
+     */
+    private static AlertDialog pressBack(DashboardActivity dashboard) {
+        dashboard.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The README's start: with no ad ready, both buttons open their screens directly. */
@@ -65,19 +85,29 @@
         assertNotNull(name.nameInput);
     }
 
+    /** Back alone only asks: until a button is chosen the dashboard stays and nothing opens. */
+    @Test
+    public void backAloneOnlyAsks() {
+        DashboardActivity dashboard = launch();
+        pressBack(dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void backOffersToRateOrExit() {
         DashboardActivity dashboard = launch();
         // The positive button opens the store page; idling runs the click's work before the
         // started intent is read.
-        dashboard.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.DorviRex.Ringtone2021", store.getDataString());
         // The negative button of the same dialog finishes the dashboard.
-        dashboard.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressBack(dashboard).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.isFinishing());
     }
